The three-dot menu on each row of my dynamic list can report the wrong row. The position it reports is fixed when the row is bound. After an entry is deleted and the list is told only that one item was removed, the rows below move up without being bound again. Tapping their menu then names the entry below the intended one, or an index past the end of the list. The menu should always report the entry the row shows at the moment of the tap, and should report nothing for a row that no longer stands for an entry.

Today `onBindViewHolder` takes `final int position` and installs a new click listener on `rl_dialog` on every bind. The anonymous listener closes over that parameter, so it calls `mItemClickListener.onDeleteClick(position, rlDialog)` with whatever index the row had when it was last bound. The existing comment says this openly: the listener "reports the position captured at that bind".

RecyclerView does not rebind rows just because their index changed. When an adapter reports a removal with `notifyItemRemoved`, the rows after it are moved up by animation and keep their old holders and old listeners. Only `notifyDataSetChanged` or a range change would rebind them. The menu callback is almost certainly used to delete the entry. The activity that uses this adapter keeps its own `list` and builds the adapter from it, so the usual flow is: tap the menu, remove the entry from the list, notify the removal.

Here is a concrete case. The list holds A, B and C, and A at position 0 is deleted with a single-item removal. B now sits at position 0, but its listener still carries 1, so tapping B's menu reports 1 and the caller acts on C. C now sits at position 1, but its listener carries 2 while the list has size 2, so a caller doing `list.get(2)` throws. After the fix, B's menu asks its holder at tap time and reports 0. C's menu reports 1.

The fix reads the position when the tap happens, using `holder.getAdapterPosition()`. That method reflects pending moves and removals. For that, the holder parameter has to be `final` so the listener can use it. The `position` parameter no longer needs to be `final` because nothing captures it any more. The parent's signature is the plain RecyclerView one, so dropping `final` from an int parameter changes nothing for overriding. I considered attaching the listener once in `onCreateViewHolder` instead. It would avoid a new listener object per bind. But the parent may create more than one kind of row, and the empty-list guard in bind hints at an extra row without the menu, so `findViewById(R.id.rl_dialog)` could return null there. Keeping the wiring in bind, after the guard, avoids that assumption.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed but can still be tapped during its exit animation. It can also return an index the caller's list no longer has if the list shrank before the adapter was told. In either case, reporting nothing is the right outcome: the row does not stand for a current entry. I am adding one small private check, `isEntryPosition`, that accepts a position only if it is not `NO_POSITION` and lies below `list.size()`. The tap handler calls it before reporting.

The same check fits the early return at the top of the bind. Today that guard only tests `list.size() == 0`, yet the very next line is `list.get(position)`. Any position at or beyond the size still throws `IndexOutOfBoundsException` there, for example if the parent ever binds an extra row after the entries. Using the helper keeps the empty case returning exactly as now, since every position fails `position < list.size()` on an empty list. It also turns the other out-of-range case into the same early return instead of a crash. For every valid position the bind behaves as before. The picture-grid clearing and the listener wiring happen as today, so callers see no difference apart from the corrected index. The adapter still maps rows one-to-one onto `list` indices, as `list.get(position)` already assumes.

Two comments become false and need mending: the header comment's description of the menu wiring, and the inline note about the captured position. The interface, `setOnItemClickListener`, and the two-argument `onDeleteClick` stay unchanged, so the activity's anonymous listener compiles and is called as before.

A test should bind three rows, remove the first from the backing list, and notify only that removal. Tapping the menu of the row now showing the second entry should then report 0, and the last row should report 1. A row whose holder reports `NO_POSITION` should produce no callback at all. Binding with an empty list should still return without touching the row.

@@ -1,6 +1,7 @@
 /*
  * Extends the base dynamic-list adapter: each bind first lets the parent fill the row, then clears
- * the picture grid when the entry has no pictures and wires the row's menu button to the listener.
+ * the picture grid when the entry has no pictures and wires the row's menu button to the listener,
+ * which is told the row's position as it stands when the menu is tapped.
  * The same listener is registered with the parent too, so its other callbacks keep working.
  */
 package com.velvivo.paomian.pages.mine.mineDynamic;
@@ -35,10 +36,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With an empty list there is no entry to read, and list.get would throw.
-        if (list.size() == 0) {
+        // With an empty list, or a row past its end, there is no entry to read, and list.get
+        // would throw.
+        if (!isEntryPosition(position)) {
             return;
         }
         List<String> picurl = list.get(position).getPicurl();
@@ -49,15 +51,26 @@
             rv.setAdapter(new NineGridViewClickAdapter(holder.itemView.getContext(), new ArrayList<>()));
         }
         final RelativeLayout rlDialog = holder.itemView.findViewById(R.id.rl_dialog);
-        // The listener is replaced on every bind and reports the position captured at that bind.
+        // The position is looked up when the menu is tapped: after an entry is removed with
+        // notifyItemRemoved the rows below move up without being bound again, and a position
+        // captured at bind time would then name the wrong entry or one past the end of the list.
         rlDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDeleteClick(position, rlDialog);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && isEntryPosition(current)) {
+                    mItemClickListener.onDeleteClick(current, rlDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the position names an entry of the list: a row that is being removed reports
+     * RecyclerView.NO_POSITION, and a tap just after the list shrank may carry an old index.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
